ScoreBar's attribute setup builds its four paints by hand. The two text paints repeat the same four steps, and the two ring paints repeat the same five steps. Adjusting how all text or all ring strokes are drawn means editing two copies and hoping they stay in step. Each kind of paint should be configured in one spot, and the rendering must stay exactly as it is.

Right now initFromAttributes ends with a long run of setter calls. For the progress text and the title it creates a TextPaint with anti-aliasing, centres the alignment, then sets a colour and a size. For the progress arc and its background it creates a Paint with anti-aliasing, then sets colour, stroke width, STROKE style and a cap. Each pair differs only in its values: colour and size for text, and colour, width and cap for the ring. The repetition is what makes the block long. It also hides the one real difference between the ring paints, ROUND caps on the progress arc and BUTT caps on the background, among lines that are otherwise identical.

I plan to add two private static factories next to the other private helpers, just above updateTextBounds. One takes a colour and a text size and returns a centred, anti-aliased TextPaint. The other takes a colour, a stroke width and a cap and returns an anti-aliased stroke Paint. The four assignments in initFromAttributes then become one call each. I keep the Chinese section comments and the comment about round versus butt caps, because it still describes the two calls it sits above. The factories can be static because they read no instance state. Their parameters are plain ints and a Paint.Cap, which matches the fields they receive.

I considered folding everything into a single method that assigns the fields directly. That would only move the duplication around. I also considered making the cap a boolean, but passing Paint.Cap keeps the call sites readable and leaves room for SQUARE. Another option is a builder-style helper that returns a partly configured paint for the caller to finish. That would bring back the scattered setter calls this change is meant to remove.

Behaviour has to stay identical. Each factory calls the setters in the same order as today, and the paints are still assigned before updateTextBounds runs at the end of initFromAttributes. That matters, because updateTextBounds uses progressTextPaint and titlePaint to measure. Consider an unstyled ScoreBar built from a Context alone, which one caller's comment describes as having 8 px and 4 px strokes and no padding. Today progressPaint ends up with width 8, STROKE style and a ROUND cap, and progressBackgroundPaint with width 4, STROKE style and a BUTT cap. After the change, createStrokePaint(progressColor, progressWidth, Paint.Cap.ROUND) and createStrokePaint(progressBackgroundColor, progressBackgroundWidth, Paint.Cap.BUTT) give identically configured objects. The text paints keep their CENTER alignment and their configured colour and size. The fields stay non-final and keep their names, so nothing else in the class notices.

A test could check that a default ScoreBar's ring paints still have stroke widths of 8 and 4, STROKE style and ROUND and BUTT caps. It could also check that both text paints are anti-aliased and centre-aligned. Since onDraw and setProgress do not change, a test that checks the cached progress text bounds after construction should also give the same result as before.

@@ -144,33 +144,36 @@
         // The TypedArray is recycled once all values are read and must not be touched afterwards.
         ta.recycle();
         // 初始化进度画笔
-        progressTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        progressTextPaint.setTextAlign(Paint.Align.CENTER);
-        progressTextPaint.setColor(progressTextColor);
-        progressTextPaint.setTextSize(progressTextSize);
+        progressTextPaint = createTextPaint(progressTextColor, progressTextSize);
         // 初始化标题画笔
-        titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        titlePaint.setTextAlign(Paint.Align.CENTER);
-        titlePaint.setColor(titleTextColor);
-        titlePaint.setTextSize(titleTextSize);
+        titlePaint = createTextPaint(titleTextColor, titleTextSize);
         // 设置进度圈画笔
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(progressWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
         // Round caps give the progress arc rounded ends, while the background keeps flat butt
         // ends.
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint = createStrokePaint(progressColor, progressWidth, Paint.Cap.ROUND);
         // 设置进度圈背景画笔
-        progressBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressBackgroundPaint.setColor(progressBackgroundColor);
-        progressBackgroundPaint.setStrokeWidth(progressBackgroundWidth);
-        progressBackgroundPaint.setStyle(Paint.Style.STROKE);
-        progressBackgroundPaint.setStrokeCap(Paint.Cap.BUTT);
+        progressBackgroundPaint = createStrokePaint(progressBackgroundColor, progressBackgroundWidth, Paint.Cap.BUTT);
 
         // Measures the text for the initial value of 75 and the title, so the first draw has
         // bounds to use.
         updateTextBounds();
+    }
+
+    private static TextPaint createTextPaint(int color, int textSize) {
+        final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    private static Paint createStrokePaint(int color, int strokeWidth, Paint.Cap cap) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(cap);
+        return paint;
     }
 
     private void updateTextBounds() {
